The editor's intent keys and request codes are meant to be fixed values, but they live in ordinary mutable static fields. Nothing except a header comment stops code in this class from reassigning one later, for example making two request codes collide. The values should be real constants, so the compiler guarantees what the comments only promise today.

Every intent key and request code sits in a `private static` field without `final`: `KEY_INTENT_RESULT_DATA`, `KEY_INTENT_RESULT_DATA_CONTENT_CHANGE`, `KEY_INTENT_OPTION`, the three request codes and `KEY_INTENT_RESULT_DATA_UNIQUE_ID`. Each is read through a static getter, and the `Companion` forwards to those getters. The header comment claims that only the initializers assign the fields. That is true of the code as it stands, but it is a promise kept by hand, not one the language enforces. Any later method in the class could write `KEY_INTENT_REQUEST_CODE = 1000;` and it would compile.

That matters because of how the codes are used. Several screens compare `requestCode` against `Companion.getKEY_INTENT_REQUEST_CODE()`, and the javadoc above the request codes insists that 1000, 1001 and 1002 stay distinct. Today `getKEY_INTENT_REQUEST_CODE()` returns 1001 and `getKEY_INTENT_REQUEST_CODE_MEDIA_PICK_PHOTOT()` returns 1000. A stray reassignment of the general code to 1000 would make the editor result indistinguishable from a photo pick, and nothing would flag it. With the fields declared `private static final`, that same assignment becomes a compile error, and the getters still return 1001 and 1000.

I could instead drop the fields and have each getter return its literal directly. That would remove one level of indirection, but it would scatter the values across the getters, and it would pull the pick and take-photo codes away from the javadoc that groups them with the general code. Making the fields public constants and deleting the getters is not an option. The getters and the `Companion` methods are public API, and many activities and fragments call `Companion.getKEY_INTENT_RESULT_DATA()` and its siblings. So I keep every getter and every `Companion` method exactly as they are, add `final` to each field, and leave names, values and the field-level comments alone.

None of the fields has more than one writer, so adding `final` needs no other code to change. The getters keep their signatures and return types, and the `@NotNull` annotations still apply to the string fields. The fields are private, so inlining them as compile-time constants only affects this class. Callers keep going through the getters and see the same strings, such as "intent_result_data", and the same ints. The header comment has to change, because "Only the initializers assign the fields" now describes something the compiler enforces rather than a convention. I restate it that way and keep the note about 1000, 1001, 1002 and the 2001 in the other constants class.

A test would assert the exact values through both paths. `Companion.getKEY_INTENT_REQUEST_CODE()` and the static getter should both return 1001, the pick code 1000 and the take-photo code 1002, and the three should be pairwise different. The string keys should still equal "intent_result_data", "intent_result_data_content_change", "intent_option" and "intent_result_data_unique_id". The new guarantee itself shows up at compile time rather than in a test, because any reassignment now fails to build.

@@ -1,8 +1,8 @@
 /*
- * Keeps intent keys and three request codes in private static fields, each read through a static
- * getter. A nested Companion calls those getters, so both paths give the same value. Only the
- * initializers assign the fields. The request codes 1000, 1001 and 1002 differ from each other and
- * from the 2001 used in CommentRouterConstants.
+ * Keeps intent keys and three request codes in private static final constants, each read through a
+ * static getter. A nested Companion calls those getters, so both paths give the same value. The
+ * fields are final, so the compiler rejects any assignment outside their initializers. The request
+ * codes 1000, 1001 and 1002 differ from each other and from the 2001 used in CommentRouterConstants.
  */
 package app.core;
 
@@ -21,28 +21,28 @@
     public static final Companion Companion = new Companion();
 
     @NotNull
-    private static String KEY_INTENT_RESULT_DATA = "intent_result_data";
+    private static final String KEY_INTENT_RESULT_DATA = "intent_result_data";
 
     // 内容变化
     @NotNull
-    private static String KEY_INTENT_RESULT_DATA_CONTENT_CHANGE = "intent_result_data_content_change";
+    private static final String KEY_INTENT_RESULT_DATA_CONTENT_CHANGE = "intent_result_data_content_change";
 
     @NotNull
-    private static String KEY_INTENT_OPTION = "intent_option";
+    private static final String KEY_INTENT_OPTION = "intent_option";
 
     /**
      * The take-photo code 1002 and the pick-photo code 1000 sit beside the general code 1001; keep
      * all three distinct when changing any, or one request could no longer be told apart from
      * another.
      */
-    private static int KEY_INTENT_REQUEST_CODE_MEDIA_TAKE_PHOTOT = 1002;
+    private static final int KEY_INTENT_REQUEST_CODE_MEDIA_TAKE_PHOTOT = 1002;
 
-    private static int KEY_INTENT_REQUEST_CODE_MEDIA_PICK_PHOTOT = 1000;
+    private static final int KEY_INTENT_REQUEST_CODE_MEDIA_PICK_PHOTOT = 1000;
 
-    private static int KEY_INTENT_REQUEST_CODE = 1001;
+    private static final int KEY_INTENT_REQUEST_CODE = 1001;
 
     @NotNull
-    private static String KEY_INTENT_RESULT_DATA_UNIQUE_ID =
+    private static final String KEY_INTENT_RESULT_DATA_UNIQUE_ID =
             "intent_result_data_unique_id";
 
     @NotNull
